Coming back to the categories screen, for example after opening a category search and pressing back, can show the wrong state. When the view is rebuilt, both the category stream and the connection stream hand their latest values to it again. The connection value always arrives second, so the offline picture comes back even if categories loaded after it. A failure message also pops up again on every return. The screen should come back exactly as the user left it, and a message that was already shown should not be shown again.

The fragment draws its state from two LiveData streams on the view model. A `categoryRes` value hides `imageView7` and `textView4`. On success it submits the list and makes `categoriesRecyclerView` visible. On failure it shows a Snackbar with the message and may call `AppSession.logout`. A `noConnection` value does the opposite: it hides the list and shows the offline image and text. The header comment states the rule that comes out of this: the last value to arrive decides what is shown. That rule holds only while a single view is alive.

Both observers are registered against `getViewLifecycleOwner()` in `onViewCreated`. When the user navigates to the category search, this fragment stays on the back stack but its view is destroyed. On return, a new view is built, new observers are registered, and LiveData gives each new observer the latest value it holds as soon as the view becomes active. Both streams therefore fire again. They probably fire in the order the observers were added, so `categoryRes` first and `noConnection` second. The result is decided by registration order, not by which value really came last.

Take a run where `noConnection` emits once and the categories then load with a "success" status. On first show the list ends up visible, which is correct. After a trip to the category search and back, `categoryRes` is delivered again and shows the list, and then the old `noConnection` value is delivered again and hides it behind the offline image. The user left a filled list and comes back to an offline screen. Take a second run where the result is a failure. Every return to the screen shows that same Snackbar again, because the failure branch cannot tell a re-delivered value from a new one.

I want the screen to remember which state it last applied and to treat re-delivered values as a redraw, not as news. The memory has to sit on the fragment instance, not on the view or the binding. The view is what gets destroyed. The fragment object outlives it while it waits on the back stack. So I add a `showingOffline` flag that records whether the offline state or a category result was applied last.

To tell a re-delivery from a new value, I use what LiveData promises: a given observer never gets the same version twice, and a new observer gets the held value only once, as its first delivery. A replay is therefore the first value a view gets from a stream, when that value is the same object the fragment already handled. I keep per-stream flags saying whether the current view has had its first value yet, and I reset them in `onViewCreated` before the observers are added. I also keep the last handled object for each stream, plus a flag saying whether anything was handled at all.

That last flag matters because a stream might emit null, for example an event stream with no payload. Without the flag, the very first null on the very first view would equal the initial null reference and be wrongly taken for a replay. With the flag, nothing counts as a replay until a value has really been handled once.

Replay handling is symmetric. A replayed category result is skipped when the offline state was applied after it. A replayed offline value is skipped when a category result was applied after it. Because each check depends only on `showingOffline` and not on arrival order, the rebuilt screen is right whichever stream fires first. A replayed category result that does get drawn still hides the offline views and, on success, fills the new adapter and shows the list. The only difference is that its failure branch no longer shows the Snackbar or calls `logout` again. I make that branch an `else if (!replayed)`, so a replayed failure still clears the offline views but stays silent.

Applying a non-replayed category result, failure included, sets `showingOffline` to false. A failure hides the offline image and text just as before, so the offline state is no longer what is on screen. Applying a non-replayed offline value sets it to true. The comment noting that a failure after an offline state leaves the list hidden stays true, since that path is unchanged for fresh values.

I considered comparing values by identity alone, without the first-delivery condition. That breaks easily. If `noConnection` is probably a LiveData of Boolean filled by autoboxing, every emission is the same `Boolean.TRUE` object. A real second loss of connection after a success would then be taken for a replay and ignored. Limiting the replay test to the first delivery of a new view avoids this for every emission while the view is alive. One narrow case is left. If the same boxed value is posted again while the screen sits on the back stack, the new view takes it for a replay and keeps the state it remembers. I accept that, because the view model probably does not emit while its screen is hidden. I also considered saving `showingOffline` in the instance state bundle. But after process death the view model starts over and its first values are really new, so treating them as replays would swallow real failure messages. For a configuration change the fragment is a new instance with fresh fields, so the behaviour there stays as it is today.

With the change, the first run plays out differently. On return, the replayed success redraws the list. Then the replayed offline value sees `showingOffline` false and returns early, so the list stays visible. In the second run, the replayed failure hides the offline views but shows no Snackbar. If the connection is later lost while the screen is open, that `noConnection` value is not the first delivery to the view, so it is applied normally and shows the offline image and text.

Nothing outside the fragment changes. The fields are private, the `ClickEvents` implementation and `select` are untouched, and the injector generated for this class only needs the class itself. I update the header comment and the two observer comments to describe the replay rule.

A test should use a fragment scenario with a view model whose streams can be driven by hand. It should emit offline, then success, then move the fragment to its back stack and return, and check that the list is visible and the offline views are gone. It should emit a failure, return to the screen, and check that no second Snackbar appears. It should also emit offline twice with the same boxed value while the screen stays open, after a success in between, and check that the offline state appears the second time.

@@ -3,7 +3,10 @@
  * on-screen back button call AppSession.homeOperationsMain, so the screen is not simply popped.
  * The view observes two streams from the view model: categoryRes fills the list, and noConnection
  * swaps the list for an offline image and text. Each stream hides the other's views, so the last
- * value that arrives decides what is shown.
+ * value that arrives decides what is shown. When the view is recreated, for example on coming
+ * back from a category search, both streams hand their latest values to the new view again; those
+ * re-delivered values restore whichever state was applied last, and a failure message or logout
+ * is not repeated for them.
  */
 package hamza.solutions.audiohat.view.fragment;
 
@@ -35,6 +38,19 @@
  public class Categories extends Fragment implements categories2Adapter.ClickEvents {
     private CategoriesBinding binding;
     private CategoryViewModel viewModel;
+    // Kept on the fragment rather than on the view, so they outlive a view that is destroyed while
+    // this screen waits on the back stack.
+    // Whether the offline state, rather than a category result, was the last one applied.
+    private boolean showingOffline = false;
+    // The last value acted on from each stream, and whether any value was acted on at all.
+    private Object lastCategoryRes;
+    private Object lastNoConnection;
+    private boolean categoryResHandled = false;
+    private boolean noConnectionHandled = false;
+    // Whether the current view has had its first value from each stream; only that first value
+    // can be one that an earlier view already handled.
+    private boolean categoryResDelivered = false;
+    private boolean noConnectionDelivered = false;
 
 
 
@@ -75,7 +91,23 @@
             AppSession.homeOperationsMain();
         });
 
+        // A new view starts without any delivered values.
+        categoryResDelivered = false;
+        noConnectionDelivered = false;
+
         viewModel.categoryRes.observe(getViewLifecycleOwner(), it -> {
+            // The first value a recreated view gets may be the one an earlier view already
+            // handled. Such a value is only redrawn, and not at all if the offline state was
+            // applied after it.
+            boolean replayed = !categoryResDelivered && categoryResHandled && it == lastCategoryRes;
+            categoryResDelivered = true;
+            categoryResHandled = true;
+            lastCategoryRes = it;
+            if (replayed && showingOffline) {
+                return;
+            }
+            showingOffline = false;
+
             // Any category result first clears the offline image and text, even when the result
             // turns out to be a failure.
             binding.imageView7.setVisibility(View.GONE);
@@ -87,16 +119,29 @@
                 // result leaves the list hidden.
                 binding.categoriesRecyclerView.setVisibility(View.VISIBLE);
             }
-            else {
+            // A re-delivered failure was already reported, so its message and logout are not
+            // repeated.
+            else if (!replayed) {
                 Snackbar.make(view,it.getMessage(),Snackbar.LENGTH_LONG).show();
                 if (it.isShouldLogOut()){
                     AppSession.logout(getContext());
                 }
             }
         });
-        // The emitted value is ignored; any emission hides the list and shows the offline image
-        // and text.
+        // The emitted value's content is ignored; any new emission hides the list and shows the
+        // offline image and text.
         viewModel.noConnection.observe(getViewLifecycleOwner(), it -> {
+            // A value re-delivered to a recreated view is skipped when a category result was
+            // applied after it.
+            boolean replayed = !noConnectionDelivered && noConnectionHandled && it == lastNoConnection;
+            noConnectionDelivered = true;
+            noConnectionHandled = true;
+            lastNoConnection = it;
+            if (replayed && !showingOffline) {
+                return;
+            }
+            showingOffline = true;
+
             binding.categoriesRecyclerView.setVisibility(View.GONE);
             binding.imageView7.setVisibility(View.VISIBLE);
             binding.textView4.setVisibility(View.VISIBLE);
